The review filter row drops data the response already carries. When a model has no visible filter chips but does have "more" chips, the tag row comes out empty, because the more list is only read when the visible list has entries. Likewise, if the active chip is one the user picked from the more list, its sub-items never appear as sub-tag chips, since only visible chips are scanned for sub-items. Both rows should reflect every chip the response sends. The chip-building rules are also written out twice, which invites the two copies to drift apart.

The mapper builds two chip rows from the user-review map items. mapFilterTags checks that the visible list is non-null and non-empty with StringUtil.listNotNull. Only inside that branch does it check the more list and append those chips. mapFilterSubTags looks only at the visible list. For each visible chip that is active and has a non-null sub-item list, it turns every ReviewTab into a chip carrying a name and a selected flag.

Two gaps follow from that structure. The first is in the tag row. The more check is nested inside the visible check, so a response with an empty or null visible list and a populated more list gives an empty tag row. Nothing in the data says the more items depend on the visible ones. They are a second list of the same FilterChip type, mapped by the same rules, and the nesting looks like an accident of the code being copied into the first branch rather than a choice.

The second gap is in the sub-tag row. Any chip can be active, more chips included, because setSelected(filterChip.isActive()) is applied to both lists. So a screen can show a selected chip from the more list. Its sub-items are then silently dropped, and the sub-tag row is empty exactly when the user has drilled into a less common filter. That is inconsistent with how the selected state is already shown.

There is also the plain duplication. The block that fills key, label, name, selected, url and page type appears twice, word for word, once per list. Any future fix, for example to the slash stripping or the name format, would have to be made twice. If I am going to read the more list on its own, both loops need the same chip construction, so this is the moment to pull it into one private method taking a single FilterChip and returning the filled ChipViewModel.

For the tag row, the shape I want is two sibling checks. The visible loop runs if the visible list passes listNotNull. The more loop runs if the more list passes listNotNull, whatever the visible list holds. Visible chips still come first and more chips after them, so the order a screen gets today for responses that have both lists is unchanged. The only new output is for responses whose visible list is null or empty while the more list has entries.

For the sub-tag row I do the same. I scan the visible chips first and then the more chips, and for each one I call a helper that adds the chip's sub-items when it is active and its sub-item list is non-null. The helper takes one FilterChip and the target list. That lets me keep the listNotNull calls exactly as they are made today, directly on getVisibleItems() and getMoreItems(), without assuming anything about the declared type of those lists or about what listNotNull accepts. The per-sub-item rules move into the helper unchanged. Name comes from getCheckedString of the title, selected comes from the tab's isActive, and key, url and page type keep the ChipViewModel defaults. Sub-items of all active chips are added in order: visible chips in list order, then more chips in list order.

I considered reading the more list first, or merging both lists into one temporary list before mapping. Merging would need a list type for the combined value and gives nothing the two short loops do not. Reordering would change what existing screens show, which I do not want. I also considered giving sub-tag chips a key, url or page type while I am in there. That goes beyond the asked-for outcome, and the ReviewTab fields I can rely on here are only the title and the active flag, so I leave those defaults alone.

Here is an example that shows the difference. Take a response whose visible list is empty. Its more list holds one chip titled "Mileage", with total count 12, active, url "/reviews/mileage", and one sub-item titled "Good" that is active. Today the tag row is an empty list and the sub-tag row is an empty list. With the change, the tag row holds one chip with key "mileage", label "Mileage", name "Mileage (12)", selected true, url "reviews/mileage" and page type equal to the mapper's screenName. The sub-tag row holds one chip with name "Good" and selected true.

A second example covers a response where both lists are populated. The visible list has "Comfort" (count 5, active, sub-items "Seat" and "Ride") and the more list has "Service" (count 3, active, sub-item "Cost"). Today the tag row is Comfort then Service, and the sub-tag row is Seat then Ride. With the change, the tag row is identical. The sub-tag row becomes Seat, Ride, Cost, with Cost appended after the visible chip's sub-items.

The edge cases carry over from the existing lines. A null or empty list on either side is skipped by listNotNull. An active chip with a null sub-item list adds nothing. An inactive chip adds nothing even if it has sub-items. A null title still goes through getCheckedString before toLowerCase and String.format, so the chip helper behaves exactly as both old copies did. Exactly one leading slash is still stripped from the url. A null element inside either list would fail as it does today; I do not add a guard there, since that is not what this change is about.

Callers construct the mapper with a brand slug as the screen name and hand it to the service's get2 call. That call site stays valid, because the constructor, the public screenName field and toViewModel keep their signatures. The null chain in toViewModel is untouched, so a response missing the user-review section still returns a view model with both rows unset.

Several comments become false and have to be mended. The class header currently says sub-tag chips come only from visible chips. The comment in mapFilterTags says the more items are ignored when the visible list is empty, and the note about the attached list says it is empty when there are no visible items. The comment in mapFilterSubTags says sub-items of more items never become sub-tag chips. Each of these gets rewritten to match the new reading of both lists.

A test should pin down four cases. An empty visible list with a populated more list now yields more-item tag chips. An active more chip's sub-items appear after those of active visible chips. Order is preserved when both lists are present. Inactive more chips contribute no sub-tags. I would also keep an assertion on the exact name format and slash stripping for a more chip, so that the shared helper is proven to apply the same rules to both lists.

@@ -2,9 +2,9 @@
  * Turns the user-review section of a model overview response into two rows of filter chips for a
  * review screen: tag chips and sub-tag chips. toViewModel walks the nested response down to the
  * map items and builds both rows only when every step along that chain is non-null. Tag chips come
- * from the visible items followed by the more items, and each one is stamped with the screen name
- * given to the constructor. Sub-tag chips come only from the sub-items of visible chips that are
- * active.
+ * from the visible items followed by the more items, each list read on its own, and each one is
+ * stamped with the screen name given to the constructor. Sub-tag chips come from the sub-items of
+ * active chips, the visible ones first and then the more ones.
  */
 package com.albenia.bikedekho.network.mapper;
 
@@ -48,48 +48,20 @@
         ReviewFilterTagsViewModel reviewFilterTagsViewModel = new ReviewFilterTagsViewModel();
         ArrayList<ChipViewModel> filterTagList = new ArrayList<>();
         // The list is attached before it is filled, so the returned model always carries a list,
-        // which is empty when there are no visible items.
+        // which is empty when there are neither visible nor more items.
         reviewFilterTagsViewModel.setFilterTagList(filterTagList);
-        // The more items are read only inside this branch. When the visible list is null or empty,
-        // the more items are ignored even if some are present.
+        // The visible and more lists are read independently, so more items still become chips
+        // when the visible list is null or empty.
         if(StringUtil.listNotNull(mapReviewItems.getVisibleItems())){
             for(ModelOverviewResponse.FilterChip filterChip : mapReviewItems.getVisibleItems()){
-                ChipViewModel chipViewModel = new ChipViewModel();
-                // The key is the lowercased title and the label is the title as given, both passed
-                // through getCheckedString first.
-                chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
-                chipViewModel.setLabel(StringUtil.getCheckedString(filterChip.getTitle()));
-                // The name adds the total count to the title, so title "Mileage" with count 12
-                // gives "Mileage (12)".
-                chipViewModel.setName(String.format("%s (%d)",StringUtil.getCheckedString(filterChip.getTitle()),filterChip.getTotalCount()));
-                chipViewModel.setSelected(filterChip.isActive());
-                String url = StringUtil.getCheckedString(filterChip.getUrl());
-                // Exactly one leading slash is removed: "/reviews/x" becomes "reviews/x", while
-                // "//x" becomes "/x".
-                if(url.startsWith("/")){
-                    url = url.substring(1);
-                }
-                chipViewModel.setUrl(url);
-                chipViewModel.setPageType(screenName);
-                filterTagList.add(chipViewModel);
+                filterTagList.add(mapFilterChip(filterChip));
             }
-            if(StringUtil.listNotNull(mapReviewItems.getMoreItems())){
-                // More items are appended after all visible items, with the same key, label, name,
-                // url and page-type rules.
-                for(ModelOverviewResponse.FilterChip filterChip : mapReviewItems.getMoreItems()){
-                    ChipViewModel chipViewModel = new ChipViewModel();
-                    chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
-                    chipViewModel.setLabel(StringUtil.getCheckedString(filterChip.getTitle()));
-                    chipViewModel.setName(String.format("%s (%d)",StringUtil.getCheckedString(filterChip.getTitle()),filterChip.getTotalCount()));
-                    chipViewModel.setSelected(filterChip.isActive());
-                    String url = StringUtil.getCheckedString(filterChip.getUrl());
-                    if(url.startsWith("/")){
-                        url = url.substring(1);
-                    }
-                    chipViewModel.setUrl(url);
-                    chipViewModel.setPageType(screenName);
-                    filterTagList.add(chipViewModel);
-                }
+        }
+        if(StringUtil.listNotNull(mapReviewItems.getMoreItems())){
+            // More items are appended after all visible items, with the same key, label, name,
+            // url and page-type rules.
+            for(ModelOverviewResponse.FilterChip filterChip : mapReviewItems.getMoreItems()){
+                filterTagList.add(mapFilterChip(filterChip));
             }
         }
 
@@ -98,28 +70,44 @@
         return reviewFilterTagsViewModel;
     }
 
+    /**
+     * Builds one tag chip from a filter chip, used alike for visible and more items.
+     */
+    private ChipViewModel mapFilterChip(ModelOverviewResponse.FilterChip filterChip) {
+        ChipViewModel chipViewModel = new ChipViewModel();
+        // The key is the lowercased title and the label is the title as given, both passed
+        // through getCheckedString first.
+        chipViewModel.setKey(StringUtil.getCheckedString(filterChip.getTitle()).toLowerCase());
+        chipViewModel.setLabel(StringUtil.getCheckedString(filterChip.getTitle()));
+        // The name adds the total count to the title, so title "Mileage" with count 12
+        // gives "Mileage (12)".
+        chipViewModel.setName(String.format("%s (%d)",StringUtil.getCheckedString(filterChip.getTitle()),filterChip.getTotalCount()));
+        chipViewModel.setSelected(filterChip.isActive());
+        String url = StringUtil.getCheckedString(filterChip.getUrl());
+        // Exactly one leading slash is removed: "/reviews/x" becomes "reviews/x", while
+        // "//x" becomes "/x".
+        if(url.startsWith("/")){
+            url = url.substring(1);
+        }
+        chipViewModel.setUrl(url);
+        chipViewModel.setPageType(screenName);
+        return chipViewModel;
+    }
+
     private ReviewFilterSubTagsViewModel mapFilterSubTags(ModelOverviewResponse.MapReviewItems mapReviewItems) {
         ReviewFilterSubTagsViewModel reviewFilterSubTagsViewModel = new ReviewFilterSubTagsViewModel();
         ArrayList<ChipViewModel> subTagList = new ArrayList<>();
         reviewFilterSubTagsViewModel.setFilterSubTagList(subTagList);
-        // Only the visible items are scanned here; sub-items of the more items never become
-        // sub-tag chips.
+        // Visible items are scanned first and more items after them, so an active chip picked
+        // from the more row still contributes its sub-items.
         if(StringUtil.listNotNull(mapReviewItems.getVisibleItems())){
             for(ModelOverviewResponse.FilterChip filterChip : mapReviewItems.getVisibleItems()){
-                // If several visible chips are active, their sub-items are added one after another
-                // in list order.
-                if(filterChip.isActive() && filterChip.getSubItems() != null){
-                    // An active chip with no sub-item list adds no sub-chips.
-                    for(ModelOverviewResponse.ReviewTab reviewTab : filterChip.getSubItems()){
-                        ChipViewModel chipViewModel = new ChipViewModel();
-                        // Sub-tag chips get only a name and a selected flag. Their key, url and
-                        // page type keep the ChipViewModel defaults.
-                        chipViewModel.setName(StringUtil.getCheckedString(reviewTab.getTitle()));
-                        chipViewModel.setSelected(reviewTab.isActive());
-                        subTagList.add(chipViewModel);
-                    }
-
-                }
+                addSubTags(filterChip, subTagList);
+            }
+        }
+        if(StringUtil.listNotNull(mapReviewItems.getMoreItems())){
+            for(ModelOverviewResponse.FilterChip filterChip : mapReviewItems.getMoreItems()){
+                addSubTags(filterChip, subTagList);
             }
         }
 
@@ -128,5 +116,23 @@
         return reviewFilterSubTagsViewModel;
     }
 
+    /**
+     * Adds one sub-tag chip per sub-item of the given chip, in list order, but only when the chip
+     * is active. If several chips are active, their sub-items are added one after another.
+     */
+    private void addSubTags(ModelOverviewResponse.FilterChip filterChip, ArrayList<ChipViewModel> subTagList) {
+        // An active chip with no sub-item list adds no sub-chips.
+        if(filterChip.isActive() && filterChip.getSubItems() != null){
+            for(ModelOverviewResponse.ReviewTab reviewTab : filterChip.getSubItems()){
+                ChipViewModel chipViewModel = new ChipViewModel();
+                // Sub-tag chips get only a name and a selected flag. Their key, url and
+                // page type keep the ChipViewModel defaults.
+                chipViewModel.setName(StringUtil.getCheckedString(reviewTab.getTitle()));
+                chipViewModel.setSelected(reviewTab.isActive());
+                subTagList.add(chipViewModel);
+            }
+        }
+    }
+
 
 }
